The category section of the goods filter can be collapsed or expanded, but its view model only stores the flag and the complete item list. It cannot say which items belong on screen, how many are left out, or whether collapsing makes any difference, so each user of it has to work that out with its own fixed number. Let the view model answer these questions itself, with a collapsed size of 15 items that callers can adjust (zero allowed, negative rejected), and offer a single call that flips between collapsed and expanded. Existing accessors must behave as they do now.

The view model holds two facts that belong together but never meet. `setAllShow` stores whether the section is expanded and notifies with id 85, and `getItemVMList` returns the whole list. Nothing combines them, so a reader who wants to draw the collapsed section gets the flag and the full list and has to supply the rest.

The missing part is a number. The adapter compares the size of the item list with 15 to decide whether to make something visible, and reads the expanded flag to choose between two arrow icons. That rule describes the section's state, not its drawing, yet it sits outside the class that owns the state. Anything else that wants the same answer has to repeat the 15 and can drift away from it.

So I want the view model to own the limit and derive the answers. A public constant carries the default of 15, and an instance field starts from it, so a section created with the plain constructor, as the dialog does, agrees with the adapter's threshold. I take it that 15 is probably also the number of items the adapter displays while collapsed, but that has to be checked before the adapter is switched over to the new methods.

Three questions need answers. `isCollapsible` says whether the list is longer than the limit, regardless of the flag, because an arrow has to stay available while the section is expanded. `getHiddenItemCount` says how many items are left out right now, which does depend on the flag. `getShownItemVMList` gives the items to draw. I base the last on the second, so the count and the list follow one rule and cannot contradict each other.

Take a list of 20 items with the flag false. At present `getItemVMList` returns all 20 and there is nothing more to ask. With the new methods `isCollapsible` is true, because 20 is greater than 15, `getHiddenItemCount` is 5, and `getShownItemVMList` holds the first 15 in list order. After the flag turns true, the section is still collapsible, the hidden count is 0 and the shown list has all 20.

The boundary deserves care. With exactly 15 items, 15 > 15 is false, so the section is not collapsible, nothing is hidden and all 15 are shown whatever the flag says. With 16 items and the flag false, one is hidden. The strict comparison matches the one the adapter makes, so both sides switch at the same size.

For the shown items I considered handing out `subList` directly. The list is the caller's own reference, and the comment on the setter says later changes to it are seen here, so a view into it could fail once the caller adds or removes something. Returning the original list when expanded and a view when collapsed would be worse still, because the result would behave differently depending on the flag. A fresh `ArrayList` each time is predictable: it is a snapshot, and changing it leaves the stored list alone. The cost is a short copy of references for a filter section.

The list field has no initial value, so before a list is set it is null. I let `isCollapsible` return false then and the shown list come back empty, which gives a drawing loop nothing to do. `getItemVMList` itself keeps returning null in that state, since existing callers compare it with null and I do not want to change what they get.

Flipping the flag gets its own method, `toggleAllShow`, because a tap on the arrow means "the other state". It goes through `setAllShow` instead of writing the field, so callbacks receive the same notification with id 85 as they do for a direct call. The class takes plain numeric ids for its notifications, and a new bindable property would need an id that the binding generator assigns. I therefore keep the derived values and the limit out of data binding altogether.

That leaves the question of what a changed limit does to bound views. The header comment already says that the item list is an exception that notifies nothing, and I treat the limit the same way: whoever changes it reads the shown items again. Sending the allShow id for a limit change would tell callbacks something untrue. The header comment has to name both exceptions now, and it is also the right place to say that the shown items follow from the list, the limit and the flag together.

The limit setter needs one check. Zero makes sense, since it collapses the section to nothing, so a list of 3 items then hides all 3 and shows an empty list. A negative number has no meaning and would make the hidden count larger than the list, which would only surface later as an odd failure in the shown items. I reject it on the spot with an `IllegalArgumentException` that includes the value, and the previous limit stays in force because the check comes before the assignment.

A test should pin down lists of 15, 16 and 20 items in both flag states, checking order as well as size, plus the unset list and a limit of zero. It should also add an item to the caller's list after taking a snapshot, and see that the snapshot keeps its size while a fresh call counts the new item. For the toggle, a registered callback should see id 85 once per call. Finally, a negative limit should throw and leave the earlier one readable through the getter. None of this requires a caller to change, and moving the adapter onto these methods can follow as a separate step.

@@ -1,8 +1,10 @@
 /*
  * View model for the category section of the goods filter, observable by Android data binding.
  * Each bindable setter stores its value and then notifies through a PropertyChangeRegistry that
- * callbacks register with; the item list is the exception and notifies nothing, so replacing it
- * does not refresh bound views by itself. All registry access is synchronized on the instance.
+ * callbacks register with; the item list and the collapsed limit are the exceptions and notify
+ * nothing, so changing them does not refresh bound views by itself. Which items the section shows
+ * follows from the list, the limit and allShow together. All registry access is synchronized on
+ * the instance.
  */
 package com.cyvirel.zhaoxian.search.model.viewmodel;
 
@@ -12,9 +14,15 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFilterClassifyVM implements Observable {
+
+    /**
+     * Number of items a collapsed section shows unless setCollapsedLimit says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 15;
 
     private String title = "全部分类（单选）";
     private List<GoodsFilterClassifyItemVM> mItemVMList;
@@ -22,6 +30,8 @@
     private Drawable image;
     private int visible;
     private int rlVisible;
+    // Only has an effect while allShow is false
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Transient, so it can be null after the object is rebuilt without running field initialisers;
      * notifyChange and addOnPropertyChangedCallback recreate it, and removal skips it when null.
@@ -82,6 +92,13 @@
         notifyChange(85);
     }
 
+    /**
+     * Switches between the collapsed and the expanded section, notifying like setAllShow.
+     */
+    public void toggleAllShow() {
+        setAllShow(!allShow);
+    }
+
     @Bindable
     public Drawable getImage() {
         return image;
@@ -92,8 +109,38 @@
         notifyChange(843);
     }
 
+    /**
+     * The whole list as it was set, whether or not the section is collapsed.
+     */
     public List<GoodsFilterClassifyItemVM> getItemVMList() {
         return mItemVMList;
+    }
+
+    /**
+     * Tells whether there are more items than a collapsed section shows. Does not depend on
+     * allShow, so it stays true while such a section is expanded.
+     */
+    public boolean isCollapsible() {
+        return mItemVMList != null && mItemVMList.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of items left out at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return !allShow && isCollapsible() ? mItemVMList.size() - collapsedLimit : 0;
+    }
+
+    /**
+     * The items to display at the moment, in list order. The result is a copy that does not follow
+     * later changes; it is empty when no list has been set.
+     */
+    public List<GoodsFilterClassifyItemVM> getShownItemVMList() {
+        if (mItemVMList == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = mItemVMList.size() - getHiddenItemCount();
+        return new ArrayList<>(mItemVMList.subList(0, shownCount));
     }
 
     /**
@@ -113,4 +160,19 @@
         this.rlVisible = rlVisible;
         notifyChange(1646);
     }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many items a collapsed section shows; 0 hides them all. Nothing is notified, so the
+     * shown items have to be read again afterwards.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
 }
